Pictures with transparent areas, such as a PNG code or icon drawn in black on nothing, lose their background when saved to the gallery: the see-through parts turn black, and dark content disappears into them. Saved pictures should show such areas as white, with the picture's size and visible content kept, so that the gallery copy stays readable. Pictures without transparency should be saved as they are today.

The save hands the bitmap straight to MediaStore.Images.Media.insertImage, and that platform call writes a JPEG. JPEG has no alpha channel, so transparency cannot survive the trip. A fully transparent pixel is held in memory as all zeroes, and once the alpha is dropped it is simply black. The picture on screen usually sits on a light page, so the user sees dark marks on a light ground and then finds something quite different in the gallery. Two task detail screens pass an image URL to this helper, and a server image there could well be a transparent PNG, though I have to check what is really served.

Take a PNG with black strokes, 0xFF000000, on a transparent ground, 0x00000000. Under the present lines both end up as black, and the saved picture is a solid dark square. With a white ground painted first, the strokes stay black and the ground becomes white. A half-transparent black edge pixel, 0x80000000, is also flattened to black today; blended over white it becomes a mid grey, about 127 per channel, which keeps smooth edges smooth.

I could instead write a PNG through the content resolver and keep the alpha. That means replacing insertImage with my own row, stream and cleanup on failure, and it would change the file type for every saved picture. Flattening just before the insert is much smaller, and it covers every kind of input because it works on the finished bitmap. White is a choice with a cost: white artwork on a transparent ground, readable on black today, will vanish. Dark on light is probably far more common for what people save here, so I accept that.

Some details need care. A bitmap whose hasAlpha is false goes through untouched, so ordinary photos cost no extra memory. One that reports alpha but is fully opaque gets redrawn with the same colours, which is harmless. A hardware bitmap cannot be drawn on a software canvas, so from Android 8 on I make a software copy of it first. Canvas also scales a bitmap whose density differs from its own, which would crop or shrink the picture, so the new bitmap takes the source's density before the canvas is made. I do not draw into or recycle the incoming bitmap, since toBitmap returns a passed Bitmap as it is and a view may still be showing it. An exception while drawing lands in the existing catch and leaves the save marked as failed.

A test should pin down a small bitmap with one transparent, one half-transparent and one opaque pixel: white, grey and the original colour come out, at the same width and height. It should also check that an opaque bitmap comes back as the same instance, that a bitmap with an unusual density is not scaled, and that the source pixels are unchanged afterwards.

@@ -78,7 +78,9 @@
                         String name = "taonisuotao_" + System.currentTimeMillis();
                         // insertImage returns the new entry's URI string, or null when the insert
                         // fails.
-                        saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name) != null;
+                        // It writes a JPEG, which has no alpha, so transparent parts are made white
+                        // first.
+                        saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), onWhite(bitmap), name, name) != null;
                     }
                 } catch (Exception e) {
                     // A load or insert error leaves saved false, so the user sees the failure
@@ -94,6 +96,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a bitmap with transparency on a white ground; one without alpha is returned as it is.
+     * The bitmap passed in may still be shown by a view, so it is neither changed nor recycled.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A hardware bitmap cannot be drawn on a software canvas, so a software copy is drawn
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from result; with equal densities drawBitmap does not
+        // scale.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawRGB(255, 255, 255);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     /**
